A page that has moved on from the host's stored url cannot ask the bridge to refresh itself in place: a refresh without a URL goes back to the stored one. Let pages call refreshCurrentPage() to clear the cache and reload whatever is showing, in both WebView kinds.

Today the page has one entry point, refresh, and what it does depends on the URL it receives. An http or https URL is loaded, and an empty one means the stored url with the stored headers. The plain reload is reached only when there is no stored url either. The hosts that register this bridge all hand it a url of their own, so that last branch probably almost never runs. A page deep inside a flow that only wants fresh content is sent back to the start.

Say the stored url is the shop front and the user has moved on to an order list. Calling refresh with an empty string clears the cache and loads the shop front, so the user loses their place. With refreshCurrentPage the cache is cleared and the order list reloads. Passing the page's own address to refresh comes close, but that is a fresh load of a given URL, not a reload of the page on show, and every page has to assemble the address itself.

I prefer a separate method to a new meaning for an empty URL or a magic value in refresh. Existing pages may rely on an empty URL returning them to the stored page, and code and errorMsg have no role in an in-place reload. The new method takes no arguments and never looks at the stored url or headers. Whether a reload sends the headers of the first load again is up to the WebView, so a page that depends on them still has to be checked.

Bridge methods arrive on a background thread, so clearing the cache and reloading both have to be posted to the view, in that order and in one runnable. Only one of the two views is set, so the method branches the way refresh does. A test should build the bridge with a non-empty url for each view kind, call refreshCurrentPage, run the posted work, and check that reload is called once and loadUrl never. The class comment should mention the second entry point too.

@@ -4,6 +4,7 @@
  * posts the reload onto that view's thread. The reload clears the cache, then loads the
  * page-supplied URL when it is an http or https address. With no URL from the page it loads the
  * stored url with the stored headers, and with no stored url either it does a plain reload.
+ * refreshCurrentPage clears the cache and reloads the page on show, whatever url is stored.
  */
 package zenmeto.cn.xiaohui.javascript;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Reloads the page on show in place; the stored url and headers are not used.
+     */
+    @JavascriptInterface
+    public void refreshCurrentPage() {
+        Logger.t(LOG_TAG).d("refreshCurrentPage is called.");
+        if (this.systemWebView != null) {
+            this.systemWebView.post(() -> {
+                CommonWebViewUtil.clearCache(this.systemWebView);
+                this.systemWebView.reload();
+            });
+        } else if (this.x5WebView != null) {
+            this.x5WebView.post(() -> {
+                CommonWebViewUtil.clearCache(this.x5WebView);
+                this.x5WebView.reload();
+            });
+        }
+    }
+
     public void refreshSystemWebView(String refreshUrl, int code, String errorMsg) {
         if (this.systemWebView != null) {
             // JavascriptInterface methods run on a background thread, so the reload is posted to
